The aging report defines its six age ranges twice, once for each way of loading the data, so any change to a range has to be made in both places or online and offline users see different reports. Each invoice is also re-aged for every range against a freshly read clock, so one that passes a day boundary during a load can be counted in two ranges. Please define the ranges in one place, have both loads use them, and age the whole report against a single moment. Ranges, counts, totals and their text format must otherwise stay the same.

The report turns each customer's invoices into six summaries, each with a count under key 0 and a pending total under key 1. Today the knowledge of what the six ranges are lives in two if-chains. One is buildAgingBucket, which the Observable path calls for indexes 0 to 5. The other is written out inline in the loop that the local path runs. They agree at the moment: both use 0 to 15, 15 to 30, 30 to 45, 45 to 60, 60 to 90, and above 90.

That agreement is held together only by a comment, which says that a range change must be made in both places. If someone moves a limit in one chain and misses the other, nothing fails. The code compiles, both paths fill their buckets, and online and offline users simply get different numbers for the same invoices. That is a bad kind of error in a report about outstanding money, so I want the limits to exist once.

The second problem comes from the shape of summarizeInvoices. It handles one range per call, so building a row means walking the same list six times. On every walk each dated invoice has its date string parsed again and compared with a new Calendar.getInstance().getTime(). The age of an invoice is therefore not one value during a load but six separately computed ones.

Normally those six values are equal. They need not be if the load runs across the moment when diffDays steps up by one. Take an invoice that is 15 days old when the first range is summed and 16 days old when the second is. The first call tests for above 0 and at most 15 and counts it. The second tests for above 15 and at most 30 and counts it again. The customer then shows one invoice too many and its amount twice. The window is narrow, but the cause is plain in the code.

Both problems point to the same rewrite: go through the invoices once, work out one age for each, and ask which bucket that age belongs to. A smaller step would be to have the local loop call buildAgingBucket as well. That would remove the duplicate table, but it would leave six passes, six parses per invoice and the shifting clock, so I prefer to turn the calculation round.

For the limits I only need the five upper bounds: 15, 30, 45, 60 and 90. Each range starts where the previous one ends, so storing lower bounds too would repeat every inner number and allow a gap or an overlap by mistake. With upper bounds alone, the first limit that is not below the age decides the bucket, and anything beyond the last limit goes into one final open bucket. The present convention that a maxDays of 0 means no upper bound is then no longer needed.

The boundaries have to come out exactly as they are now. The existing test is strictly above the minimum and at most the maximum, so 15 belongs to the first bucket and 16 to the second, 90 to the fifth and 91 to the sixth. Looking for the first limit with age less than or equal to it gives the same answers. Ages of 0 or less match no range today, because the lowest minimum is 0 and the comparison is strict. The lookup returns -1 for them and the summary skips them.

That also covers invoices without a date. They keep an age of 0 and so stay out of every bucket, as before. A date string that is not a number still makes Long.parseLong throw, and I leave that alone. I also read the pending amount only after a bucket has been found, which matches the current code, where the amount is touched only inside the matching condition.

As a worked example, take a customer with one invoice aged 15 days with 100.0 pending and another aged 100 days with 250.5 pending. The present lines make six calls and parse twelve dates. They yield "1" and "100.0" for the first bucket, "1" and "250.5" for the last, and "0" and "0.0" for the four in between. The new lines parse two dates and yield the same six pairs. For the invoice that turns from 15 to 16 days old in mid-load, the present lines can give a count of "1" in both of the first two buckets, while the new lines give it in just one of them.

The totals deserve a check because they are floating point sums turned into text. In a single pass each bucket still starts from 0.0 and receives its amounts in list order, so the additions happen in the same sequence as today and the strings do not drift. Moving from a boxed Double to a double array does not alter the text either, since String.valueOf gives the same result for both.

I take the clock reading once per report and not once per customer. The method that builds the whole map reads the time and passes it down, so all rows are measured against the same moment, including two rows that carry the same customer code. The Date is then shared between many diffDays calls. That helper probably only reads its arguments, but it still has to be checked, because the present code hands it a new object every time.

Both paths fill customerCodes and invoicesByCustomer before they summarize, so the shared builder can work from those two fields and return a finished map. The Observable path assigns it to the agingBuckets field in one step, which keeps the property that the field never holds a half-filled map. The local path keeps its own local variable of the same name and hands that to the adapter. I keep the requireNonNull check in the builder. A missing list on the local path fails with a NullPointerException today when the loop reaches it, and it still does.

The activity that creates this fragment does so with the no-argument constructor, and nothing here touches that. The map type given to the adapter is also unchanged: row position to a list of six maps, in the same order. The adapter probably reads those by fixed index, so the order of the buckets matters as much as their contents. I leave the database queries and the thread each path runs on as they are, because they are a separate question.

A test should pin down the edges: ages 0, 1, 15, 16, 30, 31, 45, 46, 60, 61, 90 and 91 each land in the expected bucket or, for 0, in none. It should check that an empty invoice list still gives six summaries of "0" and "0.0", that an undated invoice is ignored, and that the six counts add up to the number of invoices at least one day old. Feeding the same invoices to both paths and comparing the resulting maps would guard the main point, that the two loads cannot disagree about the ranges.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
 public class MarketAgingFragment extends BaseFragment {
 
     private final static String TAG = MarketAgingFragment.class.getSimpleName();
+
+    /**
+     * Highest age in days of each bucket but the last. A bucket starts just above the limit before
+     * it, the first one just above 0, and one more bucket takes every age above the last limit.
+     */
+    private final static int[] BUCKET_UPPER_LIMITS = {15, 30, 45, 60, 90};
 
     /**
      * Subscriptions made by fetchInvoices, kept so onDestroyView can dispose them before the views
@@ -115,68 +122,66 @@
     }
 
     /**
-     * Counts the invoices whose age in days lies in (minDays, maxDays] and sums their pending amounts.
-     * A maxDays of 0 means no upper bound. Key 0 holds the count, key 1 the total.
-     */
-    private Map<Integer, String> summarizeInvoices(List<OutstandingInvoice> invoices, int minDays, int maxDays) {
-        Map<Integer, String> summary = new HashMap<>();
-        int invoiceCount = 0;
-        Double totalPendingAmount = 0.0;
-        // With minDays 15 and maxDays 30, an invoice 15 days old is skipped and one 30 days old is
-        // counted, so each age falls in exactly one of the six ranges the callers use, from (0,15]
-        // up to above 90.
+     * Sorts the invoices into the age buckets in one pass and returns one summary per bucket, in
+     * bucket order. Key 0 of a summary holds the count, key 1 the total pending amount.
+     */
+    private List<Map<Integer, String>> summarizeByAge(List<OutstandingInvoice> invoices, Date today) {
+        int[] invoiceCounts = new int[BUCKET_UPPER_LIMITS.length + 1];
+        double[] pendingTotals = new double[invoiceCounts.length];
         for (OutstandingInvoice invoice : invoices) {
-            // An invoice with no date keeps age 0, which is not above any minDays used here, so it
-            // lands in no bucket.
+            // An invoice with no date keeps age 0, which lies in no bucket.
             Integer differenceInDays = 0;
             if (invoice.getInvoiceDate() != null && !invoice.getInvoiceDate().isEmpty()) {
                 // The date string is parsed as a long, so a non-numeric value throws
                 // NumberFormatException and stops the load.
-                differenceInDays = DateUtils.diffDays(DateUtils.toDate(Long.parseLong(invoice.getInvoiceDate())), Calendar.getInstance().getTime());
+                differenceInDays = DateUtils.diffDays(DateUtils.toDate(Long.parseLong(invoice.getInvoiceDate())), today);
             }
-            if (maxDays == 0) {
-                if (differenceInDays > minDays) {
-                    invoiceCount++;
-                    totalPendingAmount += invoice.getPendingAmount();
-                }
-            } else {
-                if (differenceInDays > minDays && differenceInDays <= maxDays) {
-                    invoiceCount++;
-                    totalPendingAmount += invoice.getPendingAmount();
-                }
+            int bucketIndex = findBucketIndex(differenceInDays);
+            if (bucketIndex >= 0) {
+                invoiceCounts[bucketIndex]++;
+                pendingTotals[bucketIndex] += invoice.getPendingAmount();
             }
-
-        }
-        // Both values are stored as text; for example, two invoices of 100.0 and 250.5 give "2"
-        // and "350.5".
-        summary.put(0, String.valueOf(invoiceCount));
-        summary.put(1, String.valueOf(totalPendingAmount));
-        return summary;
-    }
-
-    private Map<Integer, String> buildAgingBucket(int bucketIndex, int customerIndex) {
-        Map<Integer, String> summary;
-
-        // Indexes 0 to 4 map to the ranges (0,15], (15,30], (30,45], (45,60] and (60,90]; any
-        // other index means above 90. loadFromLocal repeats this table, so a range change must be
-        // made in both places.
-        if (bucketIndex == 0) {
-            // requireNonNull throws if the customer at customerIndex has no list in
-            // invoicesByCustomer.
-            summary = summarizeInvoices(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(customerIndex))), 0, 15);
-        } else if (bucketIndex == 1) {
-            summary = summarizeInvoices(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(customerIndex))), 15, 30);
-        } else if (bucketIndex == 2) {
-            summary = summarizeInvoices(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(customerIndex))), 30, 45);
-        } else if (bucketIndex == 3) {
-            summary = summarizeInvoices(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(customerIndex))), 45, 60);
-        } else if (bucketIndex == 4) {
-            summary = summarizeInvoices(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(customerIndex))), 60, 90);
-        } else {
-            summary = summarizeInvoices(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(customerIndex))), 90, 0);
-        }
-
-        return summary;
+        }
+        List<Map<Integer, String>> summaries = new ArrayList<>();
+        for (int i = 0; i < invoiceCounts.length; i++) {
+            // Both values are stored as text; for example, two invoices of 100.0 and 250.5 in one
+            // bucket give "2" and "350.5".
+            Map<Integer, String> summary = new HashMap<>();
+            summary.put(0, String.valueOf(invoiceCounts[i]));
+            summary.put(1, String.valueOf(pendingTotals[i]));
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the bucket an age belongs to, or -1 for an age of 0 or less, which is not reported.
+     */
+    private int findBucketIndex(int ageInDays) {
+        if (ageInDays <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < BUCKET_UPPER_LIMITS.length; i++) {
+            if (ageInDays <= BUCKET_UPPER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BUCKET_UPPER_LIMITS.length;
+    }
+
+    /**
+     * Builds the bucket summaries of every row, keyed by row position. Both load paths call this
+     * once customerCodes and invoicesByCustomer are filled.
+     */
+    private HashMap<Integer, List<Map<Integer, String>>> buildAgingBuckets() {
+        // Read once, so that every invoice of the report is aged against the same moment.
+        Date today = Calendar.getInstance().getTime();
+        HashMap<Integer, List<Map<Integer, String>>> builtBuckets = new HashMap<>();
+        for (int i = 0; i < customerCodes.size(); i++) {
+            // requireNonNull throws if the customer of row i has no list in invoicesByCustomer.
+            builtBuckets.put(i, summarizeByAge(Objects.requireNonNull(invoicesByCustomer.get(customerCodes.get(i))), today));
+        }
+        return builtBuckets;
     }
 
     private void bindViews(View v) {
@@ -202,18 +207,9 @@
             pendingInvoices = dataService.loadListByKeys(customerId, invoice.getSalesmanCode(), invoice.getCustomerCode());
             invoicesByCustomer.put(invoice.getCustomerCode(), pendingInvoices);
         }
-        // Filled as a local map and assigned to the field only when complete, so bindAdapter never
-        // reads a half-filled map through the field.
-        HashMap<Integer, List<Map<Integer, String>>> builtBuckets = new HashMap<>();
-        for (int i = 0; i < customerCodes.size(); i++) {
-            List<Map<Integer, String>> buckets = new ArrayList<>();
-            // Six buckets per row, indexes 0 to 5, as read by buildAgingBucket.
-            for (int bn = 0; bn < 6; bn++) {
-                buckets.add(buildAgingBucket(bn, i));
-            }
-            builtBuckets.put(i, buckets);
-        }
-        agingBuckets = builtBuckets;
+        // The field is assigned only when the map is complete, so bindAdapter never reads a
+        // half-filled map through it.
+        agingBuckets = buildAgingBuckets();
         // Emits a copy, so later writes to the invoices field do not change the list handed to the
         // main thread.
         emitter.onNext(new ArrayList<>(invoices));
@@ -285,28 +281,7 @@
             invoicesByCustomer.put(invoice.getCustomerCode(), outstandingInvoices);
         }
         // This local map shadows the agingBuckets field and is passed straight to the adapter.
-        HashMap<Integer, List<Map<Integer, String>>> agingBuckets = new HashMap<>();
-        for (int i = 0; i < customerCodes.size(); i++) {
-            List<Map<Integer, String>> buckets = new ArrayList<>();
-            Map<Integer, String> summary;
-            for (int bn = 0; bn < 6; bn++) {
-                if (bn == 0) {
-                    summary = summarizeInvoices(invoicesByCustomer.get(customerCodes.get(i)), 0, 15);
-                } else if (bn == 1) {
-                    summary = summarizeInvoices(invoicesByCustomer.get(customerCodes.get(i)), 15, 30);
-                } else if (bn == 2) {
-                    summary = summarizeInvoices(invoicesByCustomer.get(customerCodes.get(i)), 30, 45);
-                } else if (bn == 3) {
-                    summary = summarizeInvoices(invoicesByCustomer.get(customerCodes.get(i)), 45, 60);
-                } else if (bn == 4) {
-                    summary = summarizeInvoices(invoicesByCustomer.get(customerCodes.get(i)), 60, 90);
-                } else {
-                    summary = summarizeInvoices(invoicesByCustomer.get(customerCodes.get(i)), 90, 0);
-                }
-                buckets.add(summary);
-            }
-            agingBuckets.put(i, buckets);
-        }
+        HashMap<Integer, List<Map<Integer, String>>> agingBuckets = buildAgingBuckets();
         // The adapter gets the salesman's list directly; the invoices field is not updated on this
         // path.
         adapter = new MarketAgingAdapter(getContext(), outstandingInvoiceList, agingBuckets);
